The permission trampoline test covers two outcomes: a permission that is already granted when the activity starts, and a missing permission that the system reply then denies. It never checks the third common outcome, where the permission is missing at setup and the reply grants it. That is the path a user takes on first accepting the camera prompt, and today a regression there would go unnoticed. Please add a test for it that keeps the existing one as it is. The simulated reply should also be written once, so that both result cases drive the activity the same way.

The existing test makes two requests through a helper that calls FsPermissionsUtil.requestPermission with a callback appending "granted" or "denied" to results, and returns the intent popped from the application's started activities. The first request grants CAMERA before building PermissionActivity and expects "granted" at index 0. The second denies CAMERA, turns the showTip extra off, builds and sets up the activity, and calls onRequestPermissionsResult with 64, the CAMERA permission and PERMISSION_DENIED. It then expects "denied" at index 1 and exactly two entries.

What is missing is the case where the activity waits for a permission result and the result grants. The denial path proves that the activity forwards a denied reply to onDenied. Nothing proves that a granted reply reaches onGranted. The only "granted" the test sees comes from the setup-only path, where no reply is simulated. So if the result handling always reported "denied", or reported nothing for a grant, the current test would still pass. On a real device this is probably the most frequent flow: the permission starts missing, the prompt appears and the user accepts.

I want the new case in its own test method rather than as a third request appended to the existing one. Robolectric gives each test a fresh application, and JUnit gives each test a fresh instance with its own results list. A separate method can therefore assert on index 0 and on a size of 1 without depending on how the first two requests left things. Chaining a third request onto the existing method would mean granting again after a deny on the same application. Any failure would then be harder to pin to one path. The existing method stays as it is, with all of its checks.

The second result case needs the same launch and reply steps as the denial path, so I pull them into two small helpers instead of copying them. launchAwaitingResult puts showTip false on the intent, then builds, sets up and returns the activity, as the denial case does inline today. reply calls onRequestPermissionsResult for the CAMERA permission with a given grant result. The request code 64 becomes a named constant, REQUEST_CODE, next to the results field, so the two cases cannot drift apart on it. The denial path in the existing test switches to these helpers. Its assertions stay, and the extra, the request code, the permission array and PERMISSION_DENIED reach the activity exactly as before.

I considered parameterising the whole test over grant results. The setup-only grant path needs no reply and no showTip change, though, so a parameter would have to switch most of the body on and off. Two helpers shared by two plain methods read more directly and keep the style of the existing method.

The new test first denies CAMERA through the shadow application, matching how the existing test forces the waiting path before its second request. It then calls request() and checks that the intent names PermissionActivity, as the first test does. It launches the activity with launchAwaitingResult and replies with PERMISSION_GRANTED. It expects results.get(0) to be "granted" and results.size() to be 1, so a grant reported twice, or alongside a denial, fails the test.

Take the two result cases as examples. In the denial path, today's calls produce a reply of 64, CAMERA and PERMISSION_DENIED, and results becomes "granted", "denied". Through reply(activity, PERMISSION_DENIED) the arguments are the same, because REQUEST_CODE is 64, and results is the same. For the new case, no current test produces a "granted" from a reply at all. With the new method, one reply of REQUEST_CODE, CAMERA and PERMISSION_GRANTED should leave results holding exactly "granted".

There are some edge cases to keep in mind. If the trampoline started nothing, request() would return null and the new test would fail on getComponent before reaching the reply, which is the right outcome. If no callback fired at all, results.get(0) throws and the test fails. reply is static because it only touches its arguments and the constant. launchAwaitingResult modifies the intent it is given, which is what the denial path already did to its own intent.

The header comment describes the grant case and the denial case. I extend it to mention the case that feeds a granted result after the permission was missing at setup, so it stays true. The comment about the test turning showTip off moves into the helper's own comment. The imports already cover PackageManager, Robolectric and Manifest, so no new import is needed.

@@ -2,7 +2,8 @@
  * Tests FsPermissionsUtil.requestPermission, which is expected to start PermissionActivity as a
  * trampoline and report the outcome through a callback. The list results records callbacks in call
  * order, so each request must add exactly one entry. The grant case needs only the activity's
- * setup. The denial case also feeds a denied permission result to the activity.
+ * setup. The denial case also feeds a denied permission result to the activity, and a further case
+ * feeds a granted result to an activity whose permission was missing at setup.
  */
 package com.jd.fivestar.miniapp.nativeutil;
 
@@ -29,6 +30,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FsPermissionsUtilTest {
+    // Request code the activity's permission result is simulated with.
+    private static final int REQUEST_CODE = 64;
     private final List<String> results = new ArrayList<>();
 
     private Intent request() {
@@ -50,6 +53,19 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    // Builds and sets up the activity for a request whose permission is missing. The showTip extra
+    // is turned off before launching, as the denial case has always done.
+    private PermissionActivity launchAwaitingResult(Intent intent) {
+        intent.putExtra("showTip", false);
+        return Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+    }
+
+    // Simulates the system's reply for the camera permission with the given grant result.
+    private static void reply(PermissionActivity activity, int grantResult) {
+        activity.onRequestPermissionsResult(REQUEST_CODE, new String[]{Manifest.permission.CAMERA},
+                new int[]{grantResult});
+    }
+
     @Test
     public void theTrampolineReportsGrantAndDenial() {
         Intent intent = request();
@@ -64,14 +80,25 @@
         // permission result.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
         intent = request();
-        // The test turns the showTip extra off before launching the activity.
-        intent.putExtra("showTip", false);
-        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class, intent).setup().get();
+        PermissionActivity activity = launchAwaitingResult(intent);
         // Simulates the system's reply with the camera permission denied.
-        activity.onRequestPermissionsResult(64, new String[]{Manifest.permission.CAMERA},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        reply(activity, PackageManager.PERMISSION_DENIED);
         assertEquals("denied", results.get(1));
         // Exactly two callbacks over the two requests, so neither request reported twice.
         assertEquals(2, results.size());
     }
+
+    @Test
+    public void aGrantInThePermissionResultReportsGranted() {
+        // Denying before the request, as the denial case does, sends the activity down the path that
+        // waits for a permission result; here the simulated reply grants it.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        Intent intent = request();
+        assertEquals(PermissionActivity.class.getName(), intent.getComponent().getClassName());
+        PermissionActivity activity = launchAwaitingResult(intent);
+        reply(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals("granted", results.get(0));
+        // The single request reports exactly once.
+        assertEquals(1, results.size());
+    }
 }
